The five request functions in SmbCommonApi all do the same job, but they are written in two styles. getGreyReleaseList says it in one expression. The three device checks and getUserMessageDate spread it over nested single-argument lines and a temporary value that is used once, and general remarks sit inside individual bodies. A reader must compare the bodies to see that they do not differ. Give all five the same short form and state the shared rules once. Signatures, annotations, results and exceptions must stay exactly as they are for Kotlin and Java callers.

Every function in this object does three things: it obtains a call from smbCommonApi, passes it to RetrofitHelper.executeSmbCall, and casts what comes back to the declared response type. The only real variation is that getDeviceStaticWifiInfo, getDeviceNetWorkBySync and getDeviceUpStreamWithDelay first build a param bean from deviceId, while getUserMessageDate and getGreyReleaseList receive a finished param. That is little logic, and most of the text around it is layout.

The awkwardness is that two layouts exist for it. getGreyReleaseList already executes and casts in a single return statement. The other four store the result in a local named data, which is read exactly once, by the cast in the return. The device checks also put deviceId alone on a line inside the bean constructor, inside the service call, inside executeSmbCall, so three closing brackets follow on lines of their own. Someone scanning the object has to check each block to be sure that nothing happens between the call and the return. Nothing does.

The comments have the same problem. The remark that all three device checks follow one shape sits inside getDeviceStaticWifiInfo, where a reader of getDeviceUpStreamWithDelay will not meet it. The remark that @Throws only declares BusinessException for Java callers also sits there, although it is equally true of every function that carries the annotation. The comment in getGreyReleaseList mainly explains that its layout differs from the rest, and that stops being useful once the layouts agree.

I will settle on the form that getGreyReleaseList nearly has already and make each function an expression body: the executeSmbCall invocation followed by the cast. The local data goes away, and so do the return keyword and the function braces. For a device check, the bean construction fits on one line with the service method, so the request can be read in one go. The explicit return types stay on all five functions. They are part of what callers compile against, and with an expression body it would be easy to drop them and let inference decide.

The obvious alternative is a private generic helper that takes the call, executes it and casts the result. I decide against it for two reasons. First, it would need a parameter type matching whatever executeSmbCall accepts, and that would tie this object to a signature it has no need to spell out. Second, the cast would move into generic code. With an ordinary type parameter, a cast to T is unchecked inside the helper, so a value of the wrong type would only fail later, at the call site. A reified parameter would help with that, but its treatment of null would need careful checking against today's. Writing the concrete type after as in each function keeps the check where it is and as strict as it is.

A helper that only wraps the cast would avoid the first problem, but it would replace one keyword with a function name and hide the fact that a cast happens. What is left after the cleanup is one invocation and one cast per endpoint, and I think that much repetition is reasonable, because each endpoint has its own service method, bean and response type.

Take getDeviceNetWorkBySync("dev-1"). Today it builds GetDeviceNetWorkBySyncParam("dev-1"), passes it to smbCommonApi.getDeviceNetWorkBySync, executes the resulting call, keeps the value in data and returns it cast to GetDeviceNetWorkBySyncResp. In the new form the same bean goes to the same service method, the same call is executed once, and the value is cast directly. The evaluation order does not move either: smbCommonApi is still resolved before the bean is constructed, because it is the receiver of the service call in both versions.

The failure cases matter more than the happy path. If executeSmbCall yields null for that same "dev-1" request, the present code fails at the cast in the return statement, and the new code fails at the identical cast to a non-null type. If it yields an object of another class, both versions fail there as well. If executeSmbCall itself throws, neither version has a try block, so the exception passes straight through. I must not soften the cast to as?, since that would turn a failure into a null that the return types do not permit.

The annotations need the same care. @JvmStatic stays on every function, so Java code keeps its static methods. @Throws(BusinessException::class) stays on the four functions that have it, and getUserMessageDate stays without it. Adding it there for symmetry would be tempting, but it would make javac demand handling from any Java caller, and that is a visible difference. I keep the comment that points out this exception and reword it to compare the function with all the other calls, since getGreyReleaseList declares the exception too. The popups OneWeekPopup and LandOneWeekPopup call getUserMessageDate(param) from Kotlin inside launchCatchFlow, and they go on compiling and receiving a GetUserMessageDateResp.

The general remarks move to a doc comment on the object: which functions build their own bean, which take one from the caller, and what @Throws does and does not mean. The introductory comment at the top also needs a touch, because it says that a bad value fails at the return, and there will be no return statements left. It will describe each function as one expression and place the failure at the cast. The Chinese descriptions above the individual functions remain correct, so I leave them alone.

Because nothing observable should move, the main check is that the object and its callers still compile, including any Java code that catches BusinessException around the annotated functions. If tests are written for this object, they should pin down that each device function sends a bean carrying the given deviceId to its own service method, and that a null result still raises an exception instead of being returned. The likeliest slip in a cleanup like this is pairing a function with a neighbour's bean or response type. A mismatched bean or return type would probably be rejected by the compiler, but I will still compare the names in each function one by one.

The one difference anyone could detect is line numbers in stack traces, which should not matter to any caller. The gain is modest but real: five functions that read alike, so a later endpoint has one pattern to copy, and any function that truly needs to do something different will stand out.

@@ -1,8 +1,8 @@
 /*
  * Sends device-status, announcement and grey-release requests through the SMB client's Retrofit
- * service. Each function wraps its inputs in a request bean where needed and hands the resulting
- * call to RetrofitHelper.executeSmbCall. It then casts the returned value to the expected response
- * type, so a value of another type, or null, fails with a cast exception at the return. All
+ * service. Each function is one expression: it wraps its inputs in a request bean where needed,
+ * hands the resulting call to RetrofitHelper.executeSmbCall and casts the returned value to the
+ * expected response type, so a value of another type, or null, fails at that cast. All
  * functions share one service instance, and @JvmStatic lets Java code call them as static methods.
  */
 package com.galtedex.protocol.projson
@@ -23,6 +23,11 @@
 import com.talberel.retrofitlib.api.SmbApiClient
 import kotlin.jvm.Throws
 
+/**
+ * The three device checks build their param bean from deviceId alone; the other functions take a
+ * param built by the caller. Where present, @Throws only declares BusinessException for Java
+ * callers; nothing is caught in this object.
+ */
 object SmbCommonApi {
     /**
      * The service is created on first use from SmbApiClient's Retrofit instance; Kotlin's default
@@ -37,79 +42,46 @@
      */
     @JvmStatic
     @Throws(BusinessException::class)
-    fun getDeviceStaticWifiInfo(deviceId: String): GetDeviceStaticWifiInfoResp {
-        // The three device checks all follow one shape: build a param bean from deviceId alone,
-        // execute it, then cast the result.
-        val data = RetrofitHelper.executeSmbCall(
-            smbCommonApi.getDeviceStaticWifiInfo(
-                GetDeviceStaticWifiInfoParam(
-                    deviceId
-                )
-            )
-        )
-
-        // @Throws only declares BusinessException for Java callers; nothing is caught in this
-        // function.
-        return data as GetDeviceStaticWifiInfoResp
-    }
+    fun getDeviceStaticWifiInfo(deviceId: String): GetDeviceStaticWifiInfoResp =
+        RetrofitHelper.executeSmbCall(
+            smbCommonApi.getDeviceStaticWifiInfo(GetDeviceStaticWifiInfoParam(deviceId))
+        ) as GetDeviceStaticWifiInfoResp
 
     /**
      * 检测设备是否同一局域网
      */
     @JvmStatic
     @Throws(BusinessException::class)
-    fun getDeviceNetWorkBySync(deviceId: String): GetDeviceNetWorkBySyncResp {
-        val data = RetrofitHelper.executeSmbCall(
-            smbCommonApi.getDeviceNetWorkBySync(
-                GetDeviceNetWorkBySyncParam(
-                    deviceId
-                )
-            )
-        )
-
-        return data as GetDeviceNetWorkBySyncResp
-    }
+    fun getDeviceNetWorkBySync(deviceId: String): GetDeviceNetWorkBySyncResp =
+        RetrofitHelper.executeSmbCall(
+            smbCommonApi.getDeviceNetWorkBySync(GetDeviceNetWorkBySyncParam(deviceId))
+        ) as GetDeviceNetWorkBySyncResp
 
     /**
      * 检测设备是否异常离线
      */
     @JvmStatic
     @Throws(BusinessException::class)
-    fun getDeviceUpStreamWithDelay(deviceId: String): GetDeviceUpStreamWithDelayResp {
-        val data = RetrofitHelper.executeSmbCall(
-            smbCommonApi.getDeviceUpStreamWithDelay(
-                GetDeviceUpStreamWithDelayParam(
-                    deviceId
-                )
-            )
-        )
-
-        return data as GetDeviceUpStreamWithDelayResp
-    }
+    fun getDeviceUpStreamWithDelay(deviceId: String): GetDeviceUpStreamWithDelayResp =
+        RetrofitHelper.executeSmbCall(
+            smbCommonApi.getDeviceUpStreamWithDelay(GetDeviceUpStreamWithDelayParam(deviceId))
+        ) as GetDeviceUpStreamWithDelayResp
 
     /**
      * 获取公告
      */
     @JvmStatic
-    fun getUserMessageDate(param: GetUserMessageDateParam): GetUserMessageDateResp {
-        // This call takes a param built by the caller instead of building one. Unlike the device
-        // calls it declares no @Throws, so Java callers are not made to handle BusinessException,
-        // though any exception still propagates.
-        val data = RetrofitHelper.executeSmbCall(
-            smbCommonApi.getUserMessageDate(
-                param
-            )
-        )
-        return data as GetUserMessageDateResp
-    }
+    fun getUserMessageDate(param: GetUserMessageDateParam): GetUserMessageDateResp =
+        // Unlike the other calls this one declares no @Throws, so Java callers are not made to
+        // handle BusinessException, though any exception still propagates.
+        RetrofitHelper.executeSmbCall(
+            smbCommonApi.getUserMessageDate(param)
+        ) as GetUserMessageDateResp
 
 
     @JvmStatic
     @Throws(BusinessException::class)
-    fun getGreyReleaseList(param: GreyListParam): GreyListResp {
-        // This uses the same execute-and-cast path as the calls above, written as a single
-        // expression.
-        return RetrofitHelper.executeSmbCall(smbCommonApi.greyList(param)) as GreyListResp
-    }
+    fun getGreyReleaseList(param: GreyListParam): GreyListResp =
+        RetrofitHelper.executeSmbCall(smbCommonApi.greyList(param)) as GreyListResp
 
 }
